The test that walks from an office's detail to its building's detail checks that each screen's share button opens a share sheet. The building's check can pass without that button doing anything, because the sheet opened on the office screen already satisfies it. Each screen should have to open a share sheet of its own, so that a dead share button on the building's detail fails the test.

The walk taps `ll_share` on the office's detail and asserts that `dialog()` is a `ShareDialog`. It then clicks `tv_community_name`, follows to `BuildingDetailActivity`, taps `ll_share` there and asserts exactly the same thing. Nothing between the two taps closes the first sheet, and the second assertion only looks at the type. `dialog()` comes from the test base and probably returns the latest dialog the application has shown, so after the office screen it goes on answering with that screen's sheet until something else opens.

Suppose the building's share button has lost its click listener. The tap does nothing, `dialog()` probably still hands back the office's `ShareDialog`, `instanceof` is true and the test goes on to `tv_rent_num`. The check is green for a control that is dead. The first check lacks this weakness as far as these lines go, since no earlier share sheet is opened in them. With the comparison I want, the same broken button gives the same object twice and the assertion fails at the building's step. With a working button the second sheet is a different instance, and the test carries on as today.

Identity is what tells the two sheets apart, so I keep the office's sheet and require that the building's is not the same object. Dismissing the first sheet before moving on would look closer to what a user does, but it may not help: a helper that remembers the latest dialog can keep returning one that has been dismissed. Reading `dialog()` just before each tap is another option, but on the office screen there may be no dialog yet, and I would have to check how the helper behaves then. Passing the earlier sheet in explicitly avoids that question.

Both screens do the same four things, so a small private method in this test holds them: tap, check the type, check that the sheet is new, return it. The office call passes null, as there is no earlier sheet to confuse it with; a null result still fails on the type check first, so the null argument hides nothing. The building call passes the office's sheet. The type check stays as strict as it is now on both screens. The method takes an `Activity`, which needs an import, as does `assertNotSame`.

The one thing I depend on is that each screen builds its own `ShareDialog` instead of sharing one instance, which is what I expect of a dialog tied to its activity, though it still has to be checked by running the test. The building's sheet also has to be open by the time the tap returns, as the present office check already requires of its own. To confirm that the sharper check bites, it is enough to disable the building's share listener for a moment and see the test stop there with the message about an earlier screen's sheet.

@@ -3,9 +3,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,8 +63,7 @@
             tap(office.findViewById(id));
             follow(LoginActivity.class);
         }
-        tap(office.findViewById(R.id.ll_share));
-        assertTrue(dialog() instanceof ShareDialog);
+        ShareDialog officeSheet = openShareSheet(office, null);
         click(office.findViewById(R.id.tv_community_name));
 
         BuildingDetailActivity building = follow(BuildingDetailActivity.class);
@@ -71,12 +72,25 @@
         assertEquals("2010", text(building, R.id.tv_completed));
         tap(building.findViewById(R.id.ll_collect));
         follow(LoginActivity.class);
-        tap(building.findViewById(R.id.ll_share));
-        assertTrue(dialog() instanceof ShareDialog);
+        // the office's sheet was never closed: the building has to open one of its own
+        openShareSheet(building, officeSheet);
         click(building.findViewById(R.id.tv_rent_num));
 
         RentBuildingActivity offices = follow(RentBuildingActivity.class);
         View buildingList = offices.findViewById(R.id.common_rv);
         waitFor(() -> ids(buildingList).equals(asList("200002", "200001")));
     }
+
+    /**
+     * Taps the share button of a screen and returns the share sheet it opens.
+     *
+     * @param earlier the sheet an earlier screen opened, which must not pass for this screen's; null if there is none
+     */
+    private ShareDialog openShareSheet(Activity screen, ShareDialog earlier) {
+        tap(screen.findViewById(R.id.ll_share));
+        assertTrue(dialog() instanceof ShareDialog);
+        ShareDialog sheet = (ShareDialog) dialog();
+        assertNotSame("the share sheet is still the one of an earlier screen", earlier, sheet);
+        return sheet;
+    }
 }
